The typed accessor for drop list items breaks on the list contents it is handed. The item list is a raw List, so it can hold null entries or objects that are not drop list items. Today a single foreign object makes the whole call throw ArrayStoreException. A null entry is passed straight through into the array, so whoever walks the items fails later. The typed accessor should return only the real drop list items, in their original order. It should still return null when no list was set. The raw list getter should keep returning exactly what was set.

The class carries its items in a raw List field, dropListItemList, with a plain setter and getter. It also has one typed convenience method, getDropListItems. That method returns null when the field is null. Otherwise it calls toArray with a zero-length DropListItemDO array and casts the result. Its own Javadoc says what happens with bad contents: an element that is not a DropListItemDO throws ArrayStoreException. That is the weak spot. Nothing stops a caller from putting anything into the list, because both the setter and the field are untyped.

Two kinds of bad entry matter. The first is an object of another type. For a list built as [itemA, "x", itemB], toArray copies element by element into a DropListItemDO array and throws ArrayStoreException when it reaches the string. The caller gets no items at all, not even the two good ones. The second is a null entry. For [itemA, null, itemB], toArray happily stores null, and the method returns an array of length 3 with a hole in the middle. Any code that loops over the array and reads a label or value off each item then fails with a NullPointerException far from where the bad entry came from.

What I want is for the typed accessor to mean "the drop list items in this list". It should take the entries that really are DropListItemDO instances, in the order they appear, and leave the rest out. With that, [itemA, "x", itemB] gives [itemA, itemB] instead of an exception, and [itemA, null, itemB] gives [itemA, itemB] instead of a length-3 array with a null.

Several other approaches are possible, and I reject them. One is to validate in setDropListItemList and reject or filter there. That changes a setter that is probably used by serialization and by code that fills the list incrementally after setting it. A check at set time would also miss anything added to the list later through getDropListItemList. Another is to keep throwing but with a clearer message. That still leaves every caller with nothing to show for a mostly good list. Filtering at read time matches the single place where the type actually matters. It also leaves the raw list untouched.

So getDropListItemList keeps returning exactly the list that was set, unfiltered, and I document that on it. Anyone who needs the raw contents, including foreign entries, still has them. The field comment beside dropListItemList should say the same: the list may hold other entries, and the typed accessor skips them.

The null-versus-empty contract stays as it is. A null field still returns null, not an empty array, because callers may already tell "no list requested" apart from "empty list". A list that is set but empty still returns a zero-length array. A list that is set but holds only nulls and foreign objects now also returns a zero-length array, where today it either throws or returns an array full of nulls. That is the behaviour change callers will notice, and it is the point of the task.

For the implementation I add a small private static helper. It walks the source list with an Iterator and copies each entry that passes an instanceof DropListItemDO test into a new ArrayList sized to the source. Because instanceof is false for null, one test covers both kinds of bad entry. The helper never modifies the list it is given. getDropListItems then converts that filtered list with the same zero-length-array toArray idiom as before. That toArray call can no longer throw ArrayStoreException, because every element is known to be a DropListItemDO. The code stays in the file's pre-generics style with raw List and Iterator, and it needs imports for java.util.ArrayList and java.util.Iterator alongside the existing java.util.List.

The old Javadoc on getDropListItems becomes false, since it promises an ArrayStoreException. I rewrite it to state the new contract: null when no list was set, otherwise only the DropListItemDO entries in order, and an empty array when none qualify. The remark about the zero-length array only setting the element type is still true, so I keep it as an inline comment next to the toArray call.

Callers elsewhere in the program only test whether a data object is an instance of DropListDO. That check does not touch the item list, so it behaves exactly as before. The public method names, the constants and the serialized fields are all unchanged. serialVersionUID stays as it is, because no field changes.

A test should pin down several cases. A null list returns null. An empty list returns a zero-length array. A list of [itemA, null, "x", itemB] returns exactly [itemA, itemB] in that order and does not throw. A list of only null and foreign entries returns a zero-length array. After any of these calls, getDropListItemList still returns the same list instance with its original size, so the filtering is shown to have no side effect on the stored list.

@@ -1,5 +1,7 @@
 package level3.clarify.fcamedms.dataobjects;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 //******************************************************************************
@@ -47,7 +49,8 @@
 	
 	// constant used to bubble UNKNOWN item at the end
 	public final static String UNKNOWN = "UNKNOWN" ;
-	// A drop list has a List of DropListItems
+	// A drop list has a List of DropListItems. The list is raw and may also
+	// hold nulls or other objects; getDropListItems leaves those out.
 	private List dropListItemList;
 	// the name of the list being requested such as "caseType1"
 	private String requestedListName;
@@ -57,6 +60,10 @@
 	// The real AR ID used for Clarify inserts, updates.
 	private long parentObjid;
 	
+	/**
+	 * Returns the list exactly as it was set, including any null entries or entries
+	 * that are not DropListItemDO. Use getDropListItems for the typed, filtered view.
+	 */
 	public List getDropListItemList() {
 		return dropListItemList;
 	}
@@ -90,9 +97,33 @@
 	}
 	
 	/**
-	 * Returns null, not an empty array, when no list was set. An element that is not a
-	 * DropListItemDO throws ArrayStoreException. The zero-length array only sets the element type;
-	 * toArray makes one of the right size.
+	 * Returns null, not an empty array, when no list was set. Otherwise returns the
+	 * entries that are DropListItemDO instances, in their original order. Null entries
+	 * and entries of any other type are left out instead of failing the whole call, so
+	 * a list holding no usable item gives an empty array. The stored list is not changed.
 	 */
-	public DropListItemDO[] getDropListItems() {return (this.dropListItemList == null) ? null : (DropListItemDO[])dropListItemList.toArray(new DropListItemDO[0]);}
+	public DropListItemDO[] getDropListItems() {
+		if (this.dropListItemList == null) {
+			return null;
+		}
+		List items = collectDropListItems(this.dropListItemList);
+		// The zero-length array only sets the element type; toArray makes one of the right size.
+		return (DropListItemDO[]) items.toArray(new DropListItemDO[0]);
+	}
+
+	/**
+	 * Copies the entries of the given list that are DropListItemDO instances, keeping
+	 * their order. Null entries and entries of other types are skipped. The given list
+	 * is not modified.
+	 */
+	private static List collectDropListItems(List source) {
+		List items = new ArrayList(source.size());
+		for (Iterator it = source.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof DropListItemDO) {
+				items.add(entry);
+			}
+		}
+		return items;
+	}
 }
